The car model search history is supposed to be limited to ten keywords, but it can reach eleven. The cap is applied before the new keyword goes to the front, so a full list grows by one entry. Keywords are also saved and queried exactly as typed, so "abc" and "abc " sit side by side as separate history rows, and the stray space is sent to the brand query. The history should hold at most ten distinct keywords without surrounding whitespace. It should stay that way even when the stored value is already longer or contains blanks or duplicates, and the search should use the trimmed keyword.

History handling in this presenter is spread over three public methods, `saveHistory`, `removeHistory` and `loadHistory`. Two of them, `saveHistory` and `removeHistory`, read the preference value, change a list, write it back with a freshly built `Gson`, and then refill `historyList` by parsing the stored value again. The activity's adapter holds `historyList` itself, which is why every update clears and refills it instead of assigning a new list. That contract has to survive whatever I do.

The cap has a real flaw. `saveHistory` checks `hs.size() >= historyLimit` and cuts the list to `subList(0, historyLimit)` before the new keyword is inserted with `hs.add(0, keyword)`. With `historyLimit` at 10, a stored list of exactly ten entries passes through the cut untouched, and the insert makes it eleven. Say the stored list is a through j and the user searches k, a new keyword. Today the saved list is [k, a, b, c, d, e, f, g, h, i, j], which is eleven entries. The next new keyword cuts that back to ten and adds one, so it is eleven again. The history settles one above its intended limit. The list only grows when the keyword is new. When the keyword is already in the list, the `contains`/`remove` pair shrinks it first and the count stays the same.

The second weakness is that keywords are taken verbatim. `TextUtils.isEmpty` rejects only null and the empty string, so " " with spaces alone is saved as a history row. "abc" and "abc " are different strings to `contains`, so both are kept. `searchCarModels` also passes the raw `keyword` straight into `customerModel.queryCarBrands`, so a trailing space from the input box reaches the brand query. The duplicate rows and the odd query come from the same missing normalisation.

I want one rule that every path goes through. A keyword is trimmed, and after trimming it is either empty, in which case it is not stored, or it is compared and stored in its trimmed form. A small private `normalizeKeyword` does the trimming. It maps null to null, so `TextUtils.isEmpty` still treats a null keyword as empty. In `searchCarModels` I trim once into a local `query` and use it for both `saveHistory` and `queryCarBrands`. The lambda captures `query`, which is assigned once and so is effectively final. An empty or blank keyword still runs the query, as the method's comment promises, but now as an empty string instead of spaces. I update that comment to say the keyword is trimmed first. A null keyword stays null on its way to the query, so that case is unchanged.

For the cap I considered simply moving the existing `subList` check after the insert. That would fix the off-by-one for saves, but `removeHistory` and `loadHistory` would still trust whatever is stored. A value written by the current code can already hold eleven entries, or blanks and near-duplicates. So I enforce the limit in two places that every path shares. The first is the writer. A private `storeHistory` takes the list, keeps at most `historyLimit` entries by copying `subList(0, historyLimit)` into a new `ArrayList` when it is longer, writes that with `gson.toJson`, and mirrors exactly that list into `historyList`. The second is the reader, `loadHistory`.

The mirror is a small behaviour choice. Today `historyList` is refilled by parsing the value just written, which gives the same content as the list that was serialised. Filling it straight from the capped list saves a parse per update and keeps the clear-and-refill contract, because `historyList` is still the same object and is still cleared first. `clearHistory` keeps writing the empty string and clearing the list. `loadHistory` already turns an empty value into an empty list, so that method does not need to change.

`loadHistory` becomes the cleaning step for stored data. It parses as before, turning a failed parse or a null result into an empty list. It then walks the parsed entries, trims each one, skips blanks, nulls and anything already taken, and stops once it has `historyLimit` entries. Order is preserved, so the first occurrence of a keyword wins, which matches the most-recent-first layout. The `finally` block that swapped null for an empty list is no longer needed, because the method now always builds a fresh list and returns it when nothing was parsed. The promise that callers never receive null still holds, and I extend its comment to describe the cleaning.

With a clean, capped list coming out of `loadHistory`, `saveHistory` becomes short. It normalises the keyword, returns if it is empty, loads, removes any earlier copy, puts the keyword at the front and hands the list to `storeHistory`. The list can briefly hold eleven entries between the insert and the store, and `storeHistory` cuts it back to ten. The `contains` check before `remove` was redundant, because `remove(Object)` on a list that lacks the element does nothing. `removeHistory` normalises its argument, loads, removes and stores. If the keyword is not present it still writes the cleaned list, which matches today, where it always writes.

Taking the same k example under the new lines, the loaded list is a through j with ten entries. k goes to the front, making eleven, and `storeHistory` writes [k, a, b, c, d, e, f, g, h, i], ten entries, dropping j as the oldest. With the documented example of [a, b, c] and a search for b, the result is still [b, a, c]. A search for " b " now gives the same [b, a, c] instead of [ b , a, b, c]. I rewrite the `saveHistory` comment so it states the trim and the ten-entry cap along with the move-to-front rule.

Stored data keeps its format. It is still a JSON array of strings under `sp_car_model_search`, and the cleared state is still the empty string. Values written by the current code read back fine. The only difference is that an over-long or messy stored list is tidied the first time it is read, and written back in tidy form on the next save or removal. I replace the per-call `new Gson()` with one `gson` field, since the instance is stateless for this use, and it keeps the three call sites consistent. The class header says history is stored as a JSON array and mirrored in `historyList`. That is still true, and I add that entries are trimmed, distinct and capped.

Callers do not need to change. `CarModelSearchActivity` extends `BaseActivity<CarModelSearchPresenter>` and probably calls `searchCarModels`, `removeHistory`, `clearHistory` and `getHistory`. All keep their signatures. The keywords it passes to `removeHistory` come from `historyList`, which is now always normalised, so removal by the displayed value works. `onTakeView` still clears and refills from `loadHistory()`, so after a view attaches the adapter sees the cleaned list. The `DaggerAppComponent` construction with a `CustomerModel` is untouched.

For tests I would pin down a few cases. Ten stored entries plus a new keyword give exactly ten, and the new keyword is first. A repeated keyword moves to the front without changing the count. " abc " and "abc" collapse to a single "abc". A blank keyword stores nothing but still runs the query with an empty string. A stored value containing an empty string, duplicates and twelve entries loads as at most ten distinct trimmed entries in their original order. An unparseable stored value and the cleared empty string both load as an empty list. Finally, `getHistory()` returns the same list object before and after a save, and its content matches what `loadHistory()` reads back.

Nothing in the result mapping or the empty-state handling after `showCarModels` is part of this. The pipeline from `queryCarBrands` to `showLoadFailure` stays as it is, and only the keyword it receives is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs car brand searches for CarModelSearchActivity and keeps the search history. History is
  * stored in app preferences as a JSON array of strings and mirrored in historyList, which the
- * activity's history adapter displays. A search saves the keyword, queries brands, copies each
+ * activity's history adapter displays. Entries are trimmed, distinct and capped at historyLimit,
+ * newest first. A search saves the trimmed keyword, queries brands, copies each
  * brand with its children into a new CarModel, then replaces carModels and tells the activity to
  * redraw.
  */
@@ -30,6 +31,7 @@
 public class CarModelSearchPresenter extends BasePresenter<CarModelSearchActivity> {
     private final String historyKey = "sp_car_model_search";
     private final int historyLimit = 10;
+    private final Gson gson = new Gson();
     /**
      * The activity's adapter holds this exact list object, so every update clears and refills it
      * rather than assigning a new list.
@@ -43,15 +45,17 @@
     }
 
     /**
-     * An empty keyword is not saved to history, but the query still runs.
+     * The keyword is trimmed before it is saved and queried. An empty keyword is not saved to
+     * history, but the query still runs.
      */
     public void searchCarModels(String keyword) {
-        saveHistory(keyword);
+        String query = normalizeKeyword(keyword);
+        saveHistory(query);
 
         add(getViewObservable()
                 .flatMap(activity -> {
                     activity.showLoading2();
-                    return customerModel.queryCarBrands(keyword, 1, Integer.MAX_VALUE);
+                    return customerModel.queryCarBrands(query, 1, Integer.MAX_VALUE);
                 }).observeOn(Schedulers.io())
                 .map(ls -> ls.data).onErrorReturnItem(new ArrayList<CarModel>())
                 .flatMap(carBrands -> Observable.fromIterable(carBrands))
@@ -91,31 +95,37 @@
     }
 
     /**
-     * The keyword is moved to the front of the stored list, and any earlier copy of it is removed.
-     * For example, if the stored list is [a, b, c] and the search is b, the new list is [b, a, c].
+     * The trimmed keyword is moved to the front of the stored list, and any earlier copy of it is
+     * removed. For example, if the stored list is [a, b, c] and the search is b (or " b "), the new
+     * list is [b, a, c]. The list never holds more than historyLimit entries; when a new keyword
+     * arrives at a full list, the oldest entry is dropped.
      */
     public void saveHistory(String keyword) {
-        if (TextUtils.isEmpty(keyword)) return;
+        String item = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(item)) return;
         List<String> hs = loadHistory();
-        if (hs.size() >= historyLimit) {
-            hs = hs.subList(0, historyLimit);
-        }
-        if (hs.contains(keyword)) {
-            hs.remove(keyword);
-        }
-        hs.add(0, keyword);
-
-        SPHelp.putApp(historyKey, new Gson().toJson(hs));
-        historyList.clear();
-        historyList.addAll(loadHistory());
+        hs.remove(item);
+        hs.add(0, item);
+        storeHistory(hs);
     }
 
     public void removeHistory(String keyword) {
         List<String> list = loadHistory();
-        list.remove(keyword);
-        SPHelp.putApp(historyKey, new Gson().toJson(list));
+        list.remove(normalizeKeyword(keyword));
+        storeHistory(list);
+    }
+
+    /**
+     * Writes at most historyLimit entries and mirrors exactly what was written into historyList,
+     * refilling the same list object the adapter holds.
+     */
+    private void storeHistory(List<String> hs) {
+        List<String> capped = hs.size() > historyLimit
+                ? new ArrayList<>(hs.subList(0, historyLimit))
+                : hs;
+        SPHelp.putApp(historyKey, gson.toJson(capped));
         historyList.clear();
-        historyList.addAll(loadHistory());
+        historyList.addAll(capped);
     }
 
     public void clearHistory() {
@@ -125,20 +135,32 @@
 
     /**
      * A stored value that fails to parse, or parses to null, gives an empty list, so callers never
-     * receive null.
+     * receive null. Stored entries are trimmed; blank entries and later duplicates are skipped, and
+     * at most historyLimit entries are returned in their stored order.
      */
     public List<String> loadHistory() {
         String history = SPHelp.getApp(historyKey, "[]").toString();
 
-        List<String> hs = null;
+        List<String> stored = null;
         try {
-            hs = new Gson().fromJson(history, new TypeToken<ArrayList<String>>() {
+            stored = gson.fromJson(history, new TypeToken<ArrayList<String>>() {
             }.getType());
         } catch (Exception e) {
             // 解析失败时按空记录处理
-        } finally {
-            if (hs == null) {
-                hs = new ArrayList<>();
+        }
+
+        List<String> hs = new ArrayList<>();
+        if (stored == null) {
+            return hs;
+        }
+        for (String entry : stored) {
+            String item = normalizeKeyword(entry);
+            if (TextUtils.isEmpty(item) || hs.contains(item)) {
+                continue;
+            }
+            hs.add(item);
+            if (hs.size() >= historyLimit) {
+                break;
             }
         }
         return hs;
@@ -151,4 +173,11 @@
     public List<CarModel> getCarModels() {
         return carModels;
     }
+
+    /**
+     * Trims surrounding whitespace so "abc" and " abc " count as the same keyword. Null stays null.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
 }
